In the audio book chapter list, chapters can only be downloaded one at a time: every chapter needs its own tap on its download icon. Someone who wants to save the next stretch of a book for offline listening has to tap down the list row by row.

Holding the icon of a chapter that is not yet downloaded should download that chapter and the ones after it, in list order, up to ten per press. Chapters already downloading or downloaded should be skipped and not count towards the ten. A normal tap must still download just the one chapter.

The icon in each chapter row has exactly one gesture today. `convert` gives it a click listener and stores the row index in its tag, and `onClick` reads that index back and hands one chapter to `DownloadHelper.download`. Nothing listens for a long press, so holding the icon and letting go is simply a slow tap. Saving ten chapters therefore means hitting ten small icons.

The need fits this adapter well, because everything a batch requires is already in its hands: the book in `mAudio`, the chapters in `getData()`, and a state per chapter where 0 means not downloaded, 1 downloading and 2 downloaded. What is missing is a gesture meaning "from here on" and a loop behind it. A long press on the same icon is the natural choice: it needs no new view in the layout and no new text, and it starts from the row the user is pointing at. A separate button would need a layout resource and would still have to ask where to begin.

I don't want a second copy of the download steps. The work after the index lookup in `onClick` becomes a private `startDownload(int position)`, and both gestures go through it. That way a chapter started by a long press is marked as downloading and redrawn exactly as one started by a tap. `onClick` keeps its check for a missing book and then makes a single call, so a tap does what it did before.

The batch needs a limit. A book can have hundreds of chapters, and a press held by accident on the first row should not queue all of them, probably over mobile data. I settle on ten, held in `MAX_BATCH_DOWNLOAD`. The limit counts downloads actually started, not rows looked at, since a user who already has some of the following chapters still expects a useful batch. A fixed window of ten rows would be slightly simpler, but it could start only one or two downloads when most of the window is already saved.

Take a list of fifteen chapters where index 0 is downloaded, index 2 is downloading and all the others are at 0. Holding the icon at index 1 and releasing it today calls `onClick` and downloads index 1 only. With the new handler the loop starts index 1, passes over index 2, and then starts 3 to 11, which makes ten. Indexes 12 to 14 stay at 0, and a second press on index 12 picks them up.

Near the end of a book the list bound takes over from the limit. In a list of twenty with everything at 0, holding the icon at index 18 starts 18 and 19 and stops, because the loop also requires `i < getData().size()`. Today the same gesture starts only 18. Nothing wraps round to earlier chapters, which matches the idea of downloading onwards from the pressed row.

The touch behaviour needs some care. `setOnLongClickListener` makes a view long-clickable as a side effect, and a long-clickable view consumes touches even when it isn't clickable. The icon probably stops being clickable once a chapter is downloading or done, as the comment about blocking a second tap suggests, and a tap there then falls through to the row. Leaving long presses on for those icons would swallow that tap. So right after the listener is attached I call `setLongClickable` with whether the state is 0, and since this happens on every bind, a recycled row can't carry over the wrong setting.

`onLongClick` returns true in every case. If it returned false after starting a batch, lifting the finger would also trigger `onClick`, and the pressed chapter would be handed to `DownloadHelper` twice. When `mAudio` is null there is no book to download under, so the press does nothing, the same outcome a tap has.

Several comments have to follow. The overview at the top and the adapter's description mention only a single download, the note on the tag names only `onClick`, and the one on `destroy` speaks only of `onClick` no longer setting the activity flag; the long press reaches that same step through `startDownload`, so it belongs there too. Outside the adapter nothing moves: the view binding takes the dialog and calls `onViewClicked` on it, and neither is touched. One thing still has to be checked, namely how `DownloadHelper` copes with ten calls in a row; it probably queues them, as quick taps can already produce much the same sequence.

A test should pin down the selection: the mixed list above starts exactly indexes 1 and 3 to 11 in that order, a press at index 18 of 20 starts two, and a tap starts one. It should also check that an icon in state 1 or 2 is not long-clickable after binding, including when its view was last bound to a chapter in state 0, and that `onLongClick` returns true both with and without a book.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog listing an audio book's chapters, marks the one now playing and lets the
- * user start a chapter or download it. newInstance puts the book, its chapters and the playing
+ * user start a chapter, download it, or download a run of chapters from it on. newInstance puts
+ * the book, its chapters and the playing
  * index into arguments, which initView reads to fill the list. A broadcast receiver follows the
  * playing chapter while the view exists, and EventBus download events between onStart and onStop
  * mark finished downloads. Every list change goes through mList, the list the adapter was built
@@ -331,9 +332,15 @@
 
     /**
      * Binds one row per chapter: its 1-based number, its name, a download-state icon that starts a
-     * download when tapped, and a highlight on the playing row.
-     */
-    static class AudioListAdapter extends BaseQuickAdapter<ReadListResult.DataBean.ListBean.Chapter, BaseViewHolder> implements View.OnClickListener {
+     * download when tapped and a batch of downloads when held, and a highlight on the playing row.
+     */
+    static class AudioListAdapter extends BaseQuickAdapter<ReadListResult.DataBean.ListBean.Chapter, BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * The most downloads one long press may start, so that holding an icon by accident does not
+         * fetch a whole book.
+         */
+        private static final int MAX_BATCH_DOWNLOAD = 10;
 
         private Context mContext = null;
 
@@ -368,8 +375,12 @@
             tvAudioName.setText(StringUtils.securityStr(item.getChapter_name()));
             ImageView imgState = helper.getView(R.id.img_state);
             imgState.setOnClickListener(this);
-            // Saves the row index on the icon so onClick knows which chapter was tapped; it is set
-            // again on every bind because views are reused.
+            imgState.setOnLongClickListener(this);
+            // Setting the listener turns long presses on, so they are turned off again here unless
+            // the chapter can be downloaded; otherwise the icon would keep touches from the row.
+            imgState.setLongClickable(item.getDownloaded() == 0);
+            // Saves the row index on the icon so onClick and onLongClick know which chapter was
+            // touched; it is set again on every bind because views are reused.
             imgState.setTag(R.id.position, helper.getAdapterPosition());
             // Clears any spin left from a reused view before the state below sets it again.
             imgState.clearAnimation();
@@ -420,7 +431,35 @@
             if (mAudio == null) {
                 return;
             }
+            startDownload((int) v.getTag(R.id.position));
+        }
+
+        /**
+         * Starts downloads from the held chapter on, in list order, up to MAX_BATCH_DOWNLOAD of
+         * them. Chapters already downloading or downloaded are skipped and not counted.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // As with a tap, nothing can be downloaded without the book.
+            if (mAudio == null) {
+                return true;
+            }
             int position = (int) v.getTag(R.id.position);
+            int started = 0;
+            for (int i = position; i < getData().size() && started < MAX_BATCH_DOWNLOAD; i++) {
+                if (getData().get(i).getDownloaded() == 0) {
+                    startDownload(i);
+                    started++;
+                }
+            }
+            // Consumes the press, so lifting the finger does not also count as a tap.
+            return true;
+        }
+
+        /**
+         * Starts the download of one chapter. Callers check first that mAudio is set.
+         */
+        private void startDownload(int position) {
             DownloadHelper.download(BeanConvertUtils.listBean2Audio(mAudio), BeanConvertUtils.chapter2AudioChapter(mAudio.getId(), getData().get(position)));
             // Marks the row as downloading (1) straight away, so the redraw shows the spinner and
             // blocks a second tap until onMessageEvent marks it done (2).
@@ -436,7 +475,8 @@
         }
 
         /**
-         * After this, onClick no longer sets the activity flag, since mContext is null.
+         * After this, neither onClick nor onLongClick sets the activity flag any more, since
+         * mContext is null.
          */
         public void destroy() {
             mContext = null;
